The code that sets up the choice dialog repeats itself. The whole dialog is assembled twice, once for the case with a title and once without, and the only real difference is the title. The check for missing fragment arguments is made four times in a row, and tapping and dismissing each take their own detour to reach the bridge id. Anyone who changes how the dialog is built has to remember both copies. Please bring this down to one path. Nothing should change for users or callers: same title, message, choices, tap result and clean-up.

The method that creates the dialog ends in two branches. With a non-null title it makes an AlertDialog.Builder, sets title, message, cancelable and view, and returns builder.create(). Without one it makes builder2 and does the same again minus setTitle. Four of the five remaining steps are therefore written out twice for the sake of one optional call. If someone later adds a setting to the first branch only, untitled dialogs silently miss it, and nothing in the code would point that out.

Just above that, arguments is compared with null four times: once around the adapter, once each in the conditional expressions for title and message, and once around the bridgeRegistryId assignment. It is a local that nobody reassigns in between, so all four give the same answer. I want one block that reads everything the arguments supply, with title and message starting as null so that the no-arguments case keeps the values it has today.

For the builder I keep an explicit if around setTitle. Passing a possibly null title straight through would be shorter, and AlertDialog most likely treats a null title as no title, but the present code deliberately avoids that call and I have no reason to lean on library behaviour here. The message is different: both branches already pass it unconditionally, null included, so the single path does the same. I also considered moving the setters into the arguments block, which would remove the two locals, but that would skip setMessage when there are no arguments and would create the builder before the adapter is set. Keeping the order as it is makes the equivalence easy to see.

Take arguments with title "Size", message "Pick one" and the choices "S", "M", "L". Today the first branch runs and yields a cancelable dialog with that title, message and list view. In the new form the same setters run on one builder in the same order. With the title key absent, title is null, today's second branch sets message, cancelable and view, and the new code skips setTitle and then makes exactly those three calls. With arguments null, the list gets no adapter, the bridge id is left alone and the message is null, before and after.

The tap handler has a similar knot. It copies the id into a local called bridge, declares bridgeObj as null, fills it conditionally, then tests it together with a getArguments() call and fetches the arguments a second time to read statusCallback. I can ask for the id and the arguments first, look the bridge up only when both exist, and send only if the lookup finds something. Tapping the third row still puts 2 under "button", and a statusCallback of 7 still goes into the BridgeResult as 7. The one internal difference is that the registry is not consulted when the arguments are missing, and in that case nothing is sent today either. DialogCloser.close stays outside these conditions, so a tap without a bridge still closes the dialog.

In onDismiss the local registryId only mirrors the field, so I use the field directly, as the tap handler will. The null guard has to stay, because whether the registry accepts a null key depends on its type, which I would have to check. The layout inflation likewise goes through two locals that are each used once, and a single expression says the same thing.

For callers nothing moves. AlertAction creates SimpleChoiceDialog with no constructor parameters and shows it through the supportFragmentManager, and neither the way it is built nor the public bridgeRegistryId field changes. The argument keys stay as they are too, since whoever fills the bundle depends on them. The comment about the second builder skipping setTitle would become false, so it needs rewording to describe the single builder.

Tests should pin down the cases the branches used to separate: a dialog with a title, one without, and one with no arguments at all, each checked for title, message and list contents. For taps I would check that the index and the statusCallback arrive at a registered bridge, and that an unknown or null id sends nothing but still closes. A last check is that dismissing removes the entry for the id and does nothing when the id is null.

@@ -48,49 +48,40 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         super.onCreateDialog(bundle);
         Bundle arguments = getArguments();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        int fragment_simple_dialog = LayoutResources.fragment_simple_dialog;
-        View view = inflater.inflate(fragment_simple_dialog, null, false);
+        View view = LayoutInflater.from(getContext()).inflate(LayoutResources.fragment_simple_dialog, null, false);
         ListView list = (ListView) view.findViewById(IdResources.dlg_choices);
         Context activity = getActivity();
         // Falls back to the application's current activity when the fragment has no activity.
         final Context parent = (activity != null) ? activity : KurogoApplication.instance.currentActivity;
+        String title = null;
+        String message = null;
         if (arguments != null) {
             // Choices are read from key "f"; with no arguments the list gets no adapter and stays
             // empty.
             list.setAdapter(new ChoiceAdapter(getContext(), android.R.layout.simple_selectable_list_item, arguments.getStringArray("f")));
-        }
-        String title = arguments != null ? arguments.getString("title") : null;
-        String message = arguments != null ? arguments.getString("message") : null;
-        if (arguments != null) {
+            title = arguments.getString("title");
+            message = arguments.getString("message");
             this.bridgeRegistryId = arguments.getString("javaScriptWebBridgeRegistryId");
         }
         list.setOnItemClickListener(this);
-        // Without a title the second builder skips setTitle, so the dialog shows only the message
-        // and the list.
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+        // Without a title setTitle is skipped, so the dialog shows only the message and the list.
         if (title != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(parent);
             builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setCancelable(true);
-            builder.setView(view);
-            return builder.create();
         }
-        AlertDialog.Builder builder2 = new AlertDialog.Builder(parent);
-        builder2.setMessage(message);
-        builder2.setCancelable(true);
-        builder2.setView(view);
-        return builder2.create();
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setView(view);
+        return builder.create();
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        String registryId = this.bridgeRegistryId;
-        if (registryId != null) {
+        if (this.bridgeRegistryId != null) {
             // Removal happens on every dismiss, including after a choice, so this registry no
             // longer holds the bridge once the dialog is gone.
-            BridgeRegistry.bridges.remove(registryId);
+            BridgeRegistry.bridges.remove(this.bridgeRegistryId);
         }
     }
 
@@ -100,14 +91,13 @@
         try {
             // E.g. tapping the third item sends {"button":2}, since position is zero-based.
             jsonResult.put("button", position);
-            String bridge = this.bridgeRegistryId;
-            JavaScriptBridge bridgeObj = null;
-            if (bridge != null) {
-                bridgeObj = (JavaScriptBridge) BridgeRegistry.bridges.get(bridge);
-            }
-            if (bridgeObj != null && getArguments() != null) {
-                // statusCallback comes back as 0 if the key is absent.
-                bridgeObj.send(new BridgeResult(getArguments().getInt("statusCallback"), jsonResult));
+            Bundle arguments = getArguments();
+            if (this.bridgeRegistryId != null && arguments != null) {
+                JavaScriptBridge bridge = (JavaScriptBridge) BridgeRegistry.bridges.get(this.bridgeRegistryId);
+                if (bridge != null) {
+                    // statusCallback comes back as 0 if the key is absent.
+                    bridge.send(new BridgeResult(arguments.getInt("statusCallback"), jsonResult));
+                }
             }
             DialogCloser.close(this, CloseMode.UserAction.INSTANCE);
         } catch (JSONException unused) {
